Disconnecting the sensor data reader only reaches the most recent collection. If data collection starts a second time before the first is torn down, the earlier BLE connections can no longer be closed through it. The same happens when starting a group of sensors fails partway, because the connections already opened are forgotten. Disconnecting should tear down everything started since the last disconnect, including a partly started group. Overlapping collections should still both run and report as they do today. Once everything is torn down, disconnecting again should do nothing and return null.

The class remembers a single `Disconnectable` in `disconnectable`, and its own comment admits that a second call overwrites it. The single path and the multiple path both assign their strategy to that one field after starting the reads, and `disconnect` forwards to whatever the field holds at that moment. Every earlier strategy becomes unreachable from here, although nothing has asked it to close. The two background services each keep one `SensorDataReader` and call both `collectData` and `disconnect` on it, so a collection that starts while another is still running is probably possible.

There is a second way to lose a strategy. In the multiple path the assignment comes after the `forEach`, so if `readData` throws for a later sensor, the assignment never runs. The reads started for the earlier sensors belong to a `MultipleSensorDataReader` that only the local variable knew about. I want `disconnect` to cover that case too, while the exception still propagates to the caller as it does now.

The core of the change is to replace the field with a list, `openReaders`, and to let `disconnect` empty it. The obvious alternative is to disconnect the previous strategy whenever `collectData` runs again. I reject that because it would cut off a collection that today keeps running and still reports to its listener. Keeping both alive and closing both on request fixes the teardown without changing what a collection delivers.

Take a call for sensor A, then a call for sensors B and C, then `disconnect`. Under the present lines the field first holds the single reader for A, then the multiple reader for B and C, so only the latter is told to disconnect and A is left alone. With the list, `openReaders` holds both strategies, `disconnect` takes the multiple reader first and A's reader second, and the list ends up empty. For the partial failure, suppose three sensors are passed and `readData` throws on the third. Today the field keeps its old value, which is null on a fresh instance, so `disconnect` does nothing. With the registration in a `finally` block, the multiple reader is in the list and `disconnect` reaches it.

I register the strategy after the reads, not before them. If it were in the list earlier, a `disconnect` arriving during the loop could take it out while later sensors were still being started, and those would then be untracked. In the single path I leave the registration after `readData` without a `finally`, because a lone reader whose start failed may not be in a state where `disconnect` is safe; that still has to be checked in `SingleSensorDataReader`. Address resolution stays ahead of the `try`, so a malformed address still fails before any read starts and leaves nothing to track.

Overwriting a field is one reference write, but an `ArrayList` is not safe to modify from two threads, and BLE callbacks probably arrive on a different thread from the one that starts the collection. I therefore guard adding and removing with `synchronized`, and call each strategy's `disconnect` outside the lock. Readers are taken one at a time, newest first. The strategy that `disconnect` reaches today is then still handled first, and if one teardown throws, the older readers stay in the list for another call. One visible difference is that a repeated `disconnect` finds an empty list and returns null, where today it calls the same strategy again. A strategy also stays referenced until `disconnect` is called, even if its reads have finished, so callers need to keep pairing the two calls.

Tests should pin down that two overlapping collections are both disconnected, newest first, and that a second `disconnect` returns null without touching either strategy. Another should make the read of a later sensor throw, then check that the exception reaches the caller and that `disconnect` still reaches the multiple reader. The strategies are constructed inside the class, so these tests need constructor mocking or a fake Bluetooth layer.

@@ -18,10 +18,10 @@
 class SensorDataReader {
 
     /**
-     * Holds only the strategy from the latest collectData call; a second call overwrites it, so
-     * disconnect then reaches only the newer reader.
+     * Strategies started by collectData since the last disconnect, oldest first. Every access locks
+     * on the list, because collectData and disconnect may run on different threads.
      */
-    private var disconnectable: Disconnectable? = null
+    private val openReaders = mutableListOf<Disconnectable>()
 
     fun collectData(sensors: List<Sensor>, dataReadListener: DataReadListener, context: Context) {
 
@@ -39,7 +39,7 @@
         val bluetoothDevice: BluetoothDevice = context.getBluetoothAdapter().getRemoteDevice(sensor.macAddress)
         val sensorDataReader = SingleSensorDataReader(context, dataReadListener, bluetoothDevice, sensor)
         sensorDataReader.readData(sensor.sensorDeviceToken)
-        disconnectable = sensorDataReader
+        synchronized(openReaders) { openReaders.add(sensorDataReader) }
     }
 
     private fun collectDataFromMultipleDevices(context: Context, sensors: List<Sensor>, dataReadListener: DataReadListener) {
@@ -47,17 +47,37 @@
         val bluetoothAdapter = context.getBluetoothAdapter()
         // Every address is resolved in map before forEach starts any read, so one malformed
         // address fails the call before any connection is opened.
-        sensors.map {
+        val sensorsWithDevices = sensors.map {
             Pair(it, bluetoothAdapter.getRemoteDevice(it.macAddress))
-        }.forEach { (sensor, bluetoothDevice) ->
-            multipleSensorDataReader.readData(bluetoothDevice, sensor)
         }
-        disconnectable = multipleSensorDataReader
+        try {
+            sensorsWithDevices.forEach { (sensor, bluetoothDevice) ->
+                multipleSensorDataReader.readData(bluetoothDevice, sensor)
+            }
+        } finally {
+            // When one read fails to start, those before it are already running and must stay
+            // reachable for disconnect.
+            synchronized(openReaders) { openReaders.add(multipleSensorDataReader) }
+        }
     }
 
     /**
-     * Returns null and does nothing if collectData has never been called.
+     * Tears down every reader started since the last disconnect, newest first. Returns null and
+     * does nothing if there is none.
      */
-    fun disconnect() = disconnectable?.disconnect()
+    fun disconnect(): Unit? {
+        var reader: Disconnectable? = takeNewestReader() ?: return null
+        while (reader != null) {
+            reader.disconnect()
+            reader = takeNewestReader()
+        }
+        return Unit
+    }
+
+    // Readers are taken one at a time, so if one fails to disconnect, the older ones are still
+    // there for the next disconnect call.
+    private fun takeNewestReader(): Disconnectable? = synchronized(openReaders) {
+        if (openReaders.isEmpty()) null else openReaders.removeAt(openReaders.lastIndex)
+    }
 
 }
